The security type dialog can open twice if the security row is tapped again while it is up. The earlier dialog is then left on screen with nothing pointing at it. Closing the dialog with back or an outside touch also leaves the activity still holding it. Only one dialog should be open at a time, and it should be forgotten however it closes.

Each call to showSecurityDialog builds a fresh Dialog and overwrites securityDialog without looking at what is already there. The security row's click listener calls it directly, so a second tap while the dialog is open stacks a second dialog on top of the first. The activity now refers only to the new one. When a radio button or cancel later runs clearPopBack, only the reference goes away. The first dialog stays on screen and nothing in the activity can reach it. A second gap is that clearPopBack is reached only from the cancel and checked-change listeners. Dismissing through the back key or a touch outside the window never runs it, so securityDialog keeps pointing at a closed dialog.

I will fix both gaps inside showSecurityDialog. If securityDialog is non-null and isShowing, the method returns at once, so a repeated tap keeps the open dialog rather than stacking another. The new dialog also gets a dismiss listener that calls clearPopBack, which covers every way it can close. I keep the dialog in a final local so the listener can check that securityDialog is still that same instance before clearing it. That way a late callback cannot wipe a reference to a different dialog.

The existing listeners call clearPopBack themselves, and probably dismiss the dialog first. If so, the dismiss callback clears the field and their own call sets null again, which does no harm. The radio buttons are still bound to codes 4, 0 and 2 exactly as before, and the content view and show calls stay as they are. A DialogInterface import is needed for the listener type, and the Javadoc that says a new dialog is built on every call has to be corrected.

Take two taps in quick succession. Today two dialogs appear, securityDialog holds the second, and the first stays after a choice is made. Afterwards the second tap finds a showing dialog and returns, so one dialog is on screen. Take a dialog closed with back. Today securityDialog is still non-null. Afterwards it is null. A test should pin down both cases: a repeated tap leaves a single dialog, and a back dismissal leaves securityDialog null.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,12 +206,17 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call and replaces the stored reference. It inflates the
+     * Builds a new untitled dialog and stores it, unless one is already showing. It inflates the
      * option layout with no parent and binds the none, SSL and STARTTLS buttons to codes 4, 0 and
      * 2.
      */
     void showSecurityDialog() {
-        securityDialog = new Dialog(this);
+        // A repeated tap on the security row must not stack a second dialog over the open one.
+        if (securityDialog != null && securityDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        securityDialog = dialog;
         securityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.item_security_type, null);
@@ -222,6 +228,15 @@
         bindSecurityOption(startTLSButton,2);
         TextView cancelView = (TextView)view.findViewById(R.id.security_cancelTV);
         cancelView.setOnClickListener(new SecurityCancelClickListener(this));
+        // Back presses and outside touches close the dialog too, so forget it on any dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (securityDialog == dialog) {
+                    clearPopBack();
+                }
+            }
+        });
         securityDialog.setContentView(view);
         securityDialog.show();
     }
